When SpotStateContinuation falls through to its loading case, it shows the indicator and waits until some other code resumes it. If that never happens, the user is left with a spinner and the caller never continues.

Let callers optionally set a limit in milliseconds on that wait. When the limit passes, the call should end normally with Unit and the indicator should disappear, unless a newer wait on the same loading state has taken over. A limit of zero or less should be rejected. Other cases ignore the limit, and without one everything behaves as today.

The fallback branch casts target to LoadingState, sets loading.indicator.visible.value to true, stores the continuation in loading.pendingContinuation and suspends. Only two things end that suspension: a resume by code that holds pendingContinuation, or cancellation of the surrounding coroutine. Nothing in the branch bounds the time. If the code that should resume it takes a path that forgets to, the indicator stays on and the caller of invoke never gets control back.

The limit has to be optional, because an open-ended wait is a legitimate use and is what every caller gets now. I express it as a nullable number of milliseconds, where null means no limit. When it is null, the branch runs the same three steps in the same order as before, so an instance that nobody configures keeps its behaviour. The limit concerns only the fallback, and the comment on the property says that the other cases ignore it.

I first consider a constructor parameter, but the overloads make that risky. LoadingState builds its instance with (this, null, 5), and ContributionCaptureJob uses the form (registry, 2). A new constructor taking target, caseIndex and a Long? would sit beside the existing one taking target, completion and caseIndex. Someone who writes (loading, 5, 1000) could then end up in the old constructor, with 5 as the ignored completion and 1000 as the caseIndex. That would compile, reach the fallback and silently have no limit. A settable property named waitLimitMillis avoids this trap, leaves both constructors alone and is reachable from Java through its setter.

For the wait itself, withTimeoutOrNull fits better than a hand-made timer, since suspendCancellableCoroutine already reacts to cancellation. It returns null when its own time runs out and Unit when the block finishes, so the two outcomes are easy to tell apart. Hiding the indicator could also be done in invokeOnCancellation, but that handler may run on any thread and would also fire on outside cancellation. Code placed after withTimeoutOrNull runs in the caller's own context, as the line that shows the indicator does. Outside cancellation still propagates as an exception and leaves the indicator as it is, because I want to change only the timed case.

There is one subtle case. LoadingState has a single pendingContinuation, so a second wait on the same object overwrites the first one's continuation. If the first wait then reaches its limit, hiding the indicator would take it away from the second wait, which is still running. I therefore remember the continuation that this wait stored and hide the indicator only if loading.pendingContinuation is still that same object. I leave the expired continuation in the field instead of writing null, because other code may probably resume it without a null check. A late resume is harmless, since a cancelled CancellableContinuation ignores it.

A zero or negative limit needs a decision too. withTimeoutOrNull returns null at once for such values without running its block, so the indicator would never appear and nothing would be stored. That looks more like a mistake than a wish, so the setter rejects it with require. The check can only affect code that sets a limit.

Take a LoadingState with caseIndex 5 that nobody resumes. Under the present lines, visible.value becomes true and invoke stays suspended for as long as the coroutine lives. With waitLimitMillis set to 5000, visible.value becomes true, turns false after 5000 milliseconds, and invoke returns Unit. If the same wait is resumed after 2000 milliseconds, invoke returns Unit then and this class does not touch the indicator again, exactly as it does without a limit.

Tests should use virtual time. They should pin down the expiry at 5000, the resume at 2000, and a wait without a limit that is still suspended long after that. Another test should start two waits on one LoadingState, let only the first expire, and check that the indicator stays visible. The last ones should check that a late resume of the expired continuation does not throw and that setting 0 or -1 throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Each caseIndex casts target to the type that case needs, so a mismatched target throws
  * ClassCastException. Cases 0 and 4 and the fallback return Unit, while cases 1 to 3 return what
- * load, the reloaded snapshot or initialize yields.
+ * load, the reloaded snapshot or initialize yields. The fallback returns Unit both when it is
+ * resumed and when waitLimitMillis runs out.
  */
 package unnamed
 
 import com.pelrilin.android.PelrilinApp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Unit
 
 // Runs one of several suspend actions on the target, chosen by caseIndex.
@@ -16,6 +19,16 @@
      * The completion argument is dropped; only target and caseIndex are kept.
      */
     constructor(target: Any?, completion: Any?, caseIndex: Int) : this(target, caseIndex)
+
+    /**
+     * Longest time the fallback waits to be resumed, or null to wait without a limit. The other
+     * cases ignore it.
+     */
+    var waitLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "waitLimitMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Any caseIndex outside 0 to 4, negatives included, goes to the else branch.
@@ -59,13 +72,34 @@
 
         else -> {
             val loading = target as LoadingState
-            // Shows the indicator and parks until someone resumes the stored continuation.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                loading.indicator.visible.value = true
-                // The coroutine stays suspended until code holding pendingContinuation resumes it.
-                loading.pendingContinuation = continuation
-            }
+            val limit = waitLimitMillis
+            if (limit == null) park(loading) else parkAtMost(loading, limit)
             Unit
         }
     }
+
+    // Shows the indicator and parks until someone resumes the stored continuation.
+    private suspend fun park(
+        loading: LoadingState,
+        onParked: (CancellableContinuation<Unit>) -> Unit = {}
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            loading.indicator.visible.value = true
+            // The coroutine stays suspended until it is cancelled or pendingContinuation is resumed.
+            loading.pendingContinuation = continuation
+            onParked(continuation)
+        }
+    }
+
+    // Parks in the same way, but gives up and hides the indicator after limitMillis.
+    private suspend fun parkAtMost(loading: LoadingState, limitMillis: Long) {
+        var parked: CancellableContinuation<Unit>? = null
+        val resumed = withTimeoutOrNull(limitMillis) {
+            park(loading) { parked = it }
+        }
+        // If a newer wait has stored its own continuation, the indicator belongs to that wait.
+        if (resumed == null && loading.pendingContinuation === parked) {
+            loading.indicator.visible.value = false
+        }
+    }
 }
